The basket-reading loop in the multiple-pass counter is written in an old style. The scanner, the current word, the id list and the position are declared as loose variables at the top and reused across baskets. The scanner is closed by hand in a finally block. That same finally block also advances the progress counter inside a compound condition. The loop should read plainly: each basket's resources and state are scoped to that basket, the file closes itself, and the progress counting is easy to follow. The tuple counts and the progress messages must stay exactly as they are.

Today the constructor declares `scanner`, `word`, `frequentWords`, `i` and `pos` up front, with `scanner` starting as null. These are reassigned for every file. For each non-directory file it builds a path with `Paths.get(file.getPath())` and opens a `Scanner` on it. It then reads lines inside a try whose finally does two unrelated jobs. It closes the scanner, and it runs `if(i++ % 100 == 0)` to print a progress line. This is the pre-Java-7 way of managing a resource. Mixing a post-increment into the modulo test makes the printed basket number hard to reason about. The comment has to explain that the messages come after baskets 1, 101 and 201.

The obvious clearer idiom is try-with-resources. The scanner can be declared in the try header, so it exists only for the basket it reads. The `Scanner` constructor that takes a path already throws `IOException`, and `Scanner.close()` throws no checked exception. So the outer `catch (IOException e)` still covers exactly the failure it covers now: a file that cannot be opened ends the loop with the counts of the baskets read so far. `file.toPath()` gives the same path as `Paths.get(file.getPath())` without the round trip through a string. That leaves the `Path` and `Paths` imports unused, so they go.

The progress counter is the awkward part. I could keep a finally clause after the try-with-resources for it. But a finally attached to a try-with-resources also runs when the resource fails to open. A basket whose scanner cannot be created would then print a message claiming it was processed, which is something the present code never does. Instead I move the counting after the try-with-resources block. It becomes a plain `processed++` followed by `if (processed % 100 == 1)`, and the message prints `processed`. Renaming `i` is safe because it is a local.

Checking the numbers: under the present lines, the first basket sees `i` equal to 0. The test `0 % 100 == 0` holds, `i` becomes 1, and the message reads "2 pass: already processed basket 1" for cardinality 2. At the 101st basket `i` is 100 before the increment, the test holds again, and the message names basket 101. Under the new lines the first basket makes `processed` 1, `1 % 100 == 1` holds, and the message names basket 1. The 101st makes it 101, and `101 % 100 == 1` names basket 101. The 2nd basket gives 2 and the 100th gives 100, so neither prints, matching the old behaviour for `i` values 1 and 99. The comment above the counter is rewritten so it stays true.

The only behavioural corner is a runtime exception in the middle of a basket, for example from `searchIfWordExistsInPreviousTuple`. Today the finally would still print a progress line, when that basket's count is one that prints, before the exception escapes the constructor. With the new lines nothing prints for that basket, and the exception escapes the same way. I think it is more honest not to announce a basket that was not finished, and nothing downstream depends on that line.

The locals `word` and `pos` become declarations inside the while loop, and `frequentWords` is created with the diamond inside the non-directory branch. Today it is allocated even for subdirectories and then ignored. That changes nothing observable, because each basket already started with a fresh list. The membership check `frequentWords.contains(pos)` and the call to `KPowerSet.combinations(cardinality, frequentWords, nTuples)` keep the same argument types, so the list handed over is unchanged.

Nothing outside the constructor's body moves. `nTuples` is still created only when the directory exists, and the constructor signature is unchanged. `FirstPass` constructs it with `new MultiplePass(output, model, cardinality)`, and that call keeps compiling and keeps getting the same counts. The per-basket `System.out.println(frequentWords.size())` stays inside the resource block, so output order per basket is the same: the size line first, then any progress line.

A test should feed a directory of, say, 102 small basket files plus one subdirectory through a model with known frequents. It should assert that the resulting `nTuples` counts match those of the present implementation. It should also assert that exactly two progress lines appear, naming baskets 1 and 101. A second case should check that an unreadable basket stops the pass with the earlier baskets' counts intact.

@@ -10,8 +10,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -23,22 +21,17 @@
         File f = new File(inDirectory);
         if (f.isDirectory()) {
             File[] files = f.listFiles();
-            Scanner scanner = null;
-            String word;
-            ArrayList<Integer> frequentWords;
             // nTuples is created only when the directory exists; otherwise it stays null.
             nTuples = new NTuples();
-            int i = 0, pos;
+            int processed = 0;
             try {
                 for (File file : files) {
-                    frequentWords = new ArrayList<Integer>();
                     if (!file.isDirectory()) {
-                        Path pathIn = Paths.get(file.getPath());
-                        scanner = new Scanner(pathIn, ENCODING.name());
-                        try {
+                        ArrayList<Integer> frequentWords = new ArrayList<>();
+                        try (Scanner scanner = new Scanner(file.toPath(), ENCODING.name())) {
                             while (scanner.hasNextLine()) {
-                                word = scanner.nextLine();
-                                pos = model.frequentItems.frequents.indexOf(word);
+                                String word = scanner.nextLine();
+                                int pos = model.frequentItems.frequents.indexOf(word);
                                 // A word enters a candidate tuple once, only if it is frequent and
                                 // belongs to some frequent tuple one size smaller; pos, its index
                                 // in frequents, is the id stored.
@@ -46,13 +39,12 @@
                                     frequentWords.add(pos);
                             }
                             System.out.println(frequentWords.size());
-                        } finally {
-                            scanner.close();
-                            // After the increment, i counts baskets from 1, so messages come after
-                            // baskets 1, 101, 201.
-                            if(i++ % 100 == 0){
-                                System.out.println(cardinality + " pass: already processed basket " + i);
-                            }
+                        }
+                        // Once incremented, processed counts baskets from 1, so messages come
+                        // after baskets 1, 101, 201.
+                        processed++;
+                        if (processed % 100 == 1) {
+                            System.out.println(cardinality + " pass: already processed basket " + processed);
                         }
                         // A basket with fewer ids than cardinality contributes nothing, since
                         // binomial returns 0 when k exceeds n.
